Canceling a file upload does nothing while the upload is still fetching its STS credentials. cancelUpload() only forwards to OssManager, which has not been given the file yet, so the credentials arrive later and the file is uploaded anyway. Make cancelUpload() also stop every upload that is still waiting for credentials, whichever AUCManagerImpl instance started it. The listener of each such upload should get onFailure exactly once, with a message that callers can recognise as a cancellation, and nothing after that. Uploads that nobody cancels must behave as they do today.

An upload in this class has two stages. upLoadFile first requests STS credentials over HTTP, and only when onSts reports success does it pass the context, the credentials, namePath and uri to OssManager. cancelUpload, however, knows about the second stage only: its whole body is a call to OssManager.getOssManager().cancelUpload().

The gap is the time between those stages. While the STS request is running, OssManager has never heard of the file, so it has nothing to cancel. Nothing in upLoadFile records that a cancel took place, and the onSts callback checks only its success flag. On a slow connection this stage can easily be long enough for a user to press cancel, and the file is then sent regardless.

A concrete case shows it. Suppose a caller starts upLoadFile("avatar/7.png", uri, listener) and calls cancelUpload() before the STS response arrives. Under the present lines, OssManager.cancelUpload() runs first, then onSts(true, ...) arrives, and OssManager.upLoadFile is called for "avatar/7.png". The cancel has no effect on that file.

Under the new lines, the same sequence finds one entry in pendingUploads. cancelUpload takes it out, cancels its STS call and calls listener.onFailure("upload canceled"). If onSts is called afterwards, whether with success or with the failure that the canceled call produces, claimUpload returns false and the method returns before it reaches OssManager or the listener.

The simplest alternative is a single canceled flag that cancelUpload sets and onSts reads. That breaks as soon as two uploads overlap or a new one starts after a cancel, because someone has to decide when to reset the flag, and a reset can revive the upload that was just canceled. One PendingUpload object per call avoids this, since membership in the set is the whole state and a later upload has its own entry.

Canceling only the OkHttp call is not enough either. Call.cancel() has no effect on a response that has already been delivered, so onSts(true, ...) could still be on its way while cancelUpload runs. I therefore treat removal from the set as the decision and the network cancel as a way to stop useless work. Both claimUpload and cancelUpload remove entries under the same lock, so exactly one of them wins for each upload, and that is what guarantees a single onFailure.

The set belongs in the companion and not on the instance. ManagerFactory returns a fresh AUCManagerImpl(), while most of the program goes through getThis(), so an upload may be started on one object and canceled on another. Today cancelUpload reaches the OssManager singleton from any instance, and per-instance bookkeeping would make the new part of the behaviour narrower than the old one. okHttpClient already sits in the companion for the same kind of sharing.

The order of setup matters as well. The private sts function creates the call and enqueues it in one expression, which leaves no moment to register the call before a response can arrive. I split it so that newStsCall only creates the call, upLoadFile adds the entry to the set, and only then does it enqueue. If a cancel falls between registering and enqueueing, it still works, because OkHttp accepts a call that is already canceled and fails it when it runs.

A missing client has to keep its present meaning. Today okHttpClient?.newCall(request)?.enqueue(...) does nothing when okHttpClient is null, and the listener is never called. With newStsCall() ?: return, the method leaves before anything is registered, so the result is the same and no dead entry stays in the set.

Uploads that nobody cancels should see no difference. If onSts(false, 500, null, "expired") arrives, the present lines call onFailure("expired"), and so do the new ones, because claimUpload returns true for an entry that is still registered. In the success case, OssManager.upLoadFile receives the same five arguments as before, and the context is still read at the moment of the hand-off.

In cancelUpload the sequence is deliberate. It empties the set first, then forwards to OssManager, and calls the listeners last, outside the lock. A listener might start a replacement upload from onFailure, and if OssManager were canceled after that, the replacement could be caught by the same cancel. Working on a copied list also means that such a new entry neither disturbs the loop nor gets canceled by it.

Callers will notice two things. onFailure for a canceled upload runs synchronously on the thread that calls cancelUpload, which is usually the thread that wants to update the screen anyway. The message is a public constant, MESSAGE_UPLOAD_CANCELED, so a screen can tell a cancel from a real error without keeping its own copy of the text. Nobody has to use it, because onFailure already accepts any message.

Two limits remain. Once claimUpload has succeeded, the upload counts as handed over, so a cancel in the very short gap before OssManager has started its task depends on OssManager alone, as it does now. I could hold the lock across OssManager.upLoadFile, but that could block the canceling thread for as long as that method takes, which is a worse trade. Also, an entry leaves the set only through onSts or cancelUpload, so it still has to be checked that StsCallback calls its listener on every path, including a body it cannot parse.

The tests should pin down the race in both directions. Because okHttpClient is internal, a test in the same module can probably install a client whose interceptor waits until it is released. It should cancel while the interceptor waits, release it, and assert one onFailure with MESSAGE_UPLOAD_CANCELED and no hand-off to OssManager. Further cases are two waiting uploads that are both reported, a cancel issued from a different instance, an upload started after a cancel that proceeds normally, and a plain STS failure that still delivers its own message.

@@ -7,7 +7,8 @@
  * called. Each response goes to a callback object built around the caller's listener. The SMS- and
  * mail-code flows first post the code to a validation endpoint and give the remaining arguments to
  * a validation listener object. Upload first fetches STS credentials and then hands off to
- * OssManager.
+ * OssManager. Until that hand-off the upload is kept in a shared set of pending uploads, so that
+ * cancelUpload can stop it in either stage.
  */
 package com.dormerio.lib_common.auc
 
@@ -48,6 +49,7 @@
 import java.net.URLEncoder
 import java.util.HashMap
 
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -56,7 +58,9 @@
 
 /**
  * The only instance state is the context. App keys live on AUCContent and the client lives in the
- * companion, so every accessor below reaches the same configuration.
+ * companion, so every accessor below reaches the same configuration. The uploads that still wait
+ * for credentials live in the companion too, so cancelUpload finds them no matter which instance
+ * started them.
  */
 class AUCManagerImpl : AUCManager {
 
@@ -84,6 +88,20 @@
 
         //构造OkHttpClient对象
         internal var okHttpClient: OkHttpClient? = null
+
+        /**
+         * The message given to OnOSSUploadListener.onFailure when cancelUpload stops an upload that
+         * is still waiting for its STS credentials. Callers can compare against it to tell a
+         * cancellation from a real failure.
+         */
+        const val MESSAGE_UPLOAD_CANCELED = "upload canceled"
+
+        /**
+         * Uploads whose STS request has not been answered yet. Whoever removes an entry decides
+         * what happens to that upload: onSts hands it over or reports the failure, and cancelUpload
+         * reports the cancellation. Every access holds the lock on the set itself.
+         */
+        private val pendingUploads = mutableSetOf<PendingUpload>()
     }
 
     /**
@@ -531,11 +549,23 @@
         uri: String,
         onOSSUploadListener: OnOSSUploadListener
     ) {
+        // A null client, meaning init was not done, ends the upload here with no callback.
+        val stsCall = newStsCall() ?: return
+        val upload = PendingUpload(stsCall, onOSSUploadListener)
+        // The upload is registered before the call is enqueued, so cancelUpload can find it however
+        // quickly the response arrives.
+        synchronized(pendingUploads) {
+            pendingUploads.add(upload)
+        }
         // Step one fetches STS credentials. Only when that succeeds does OssManager receive the
         // stored context, the credentials, namePath and uri. On failure the STS message goes
         // straight to onFailure and no upload starts.
-        sts(object : OnSTSListener {
+        stsCall.enqueue(StsCallback(object : OnSTSListener {
             override fun onSts(success: Boolean, resultCode: Int, stsBean: STSBean?, message: String?) {
+                // cancelUpload got here first and has already told the listener.
+                if (!claimUpload(upload)) {
+                    return
+                }
                 if (success) {
                     OssManager.getOssManager()
                         .upLoadFile(context!!, stsBean!!, namePath, uri, onOSSUploadListener)
@@ -543,12 +573,28 @@
                     onOSSUploadListener.onFailure(message)
                 }
             }
-        })
-    }
-
+        }))
+    }
+
+    /**
+     * Stops uploads in both stages. Those still waiting for STS credentials never reach OssManager,
+     * and each of their listeners gets onFailure with MESSAGE_UPLOAD_CANCELED on the calling
+     * thread. Uploads already handed over are left to OssManager.
+     */
     override fun cancelUpload() {
-        // Passes the call on to the OssManager singleton. No request is made here.
+        // Emptying the set first makes any later onSts for these uploads a no-op.
+        val canceledUploads = synchronized(pendingUploads) {
+            val waiting = pendingUploads.toList()
+            pendingUploads.clear()
+            waiting
+        }
         OssManager.getOssManager().cancelUpload()
+        // The listeners run last and outside the lock, so one that starts a new upload from
+        // onFailure does not have it canceled by this same call.
+        for (upload in canceledUploads) {
+            upload.stsCall.cancel()
+            upload.onOSSUploadListener.onFailure(MESSAGE_UPLOAD_CANCELED)
+        }
     }
 
     /**
@@ -596,14 +642,27 @@
         okHttpClient?.newCall(request)?.enqueue(ValidMailCodeCallback(validMailListener))
     }
 
-    private fun sts(onSTSListener: OnSTSListener) {
-        // A plain GET with no parameters. The credentials come back to the listener through
-        // StsCallback.
+    /**
+     * Builds the STS request without sending it, so that upLoadFile can register the call before
+     * any response is possible. Returns null while there is no client.
+     */
+    private fun newStsCall(): Call? {
+        // A plain GET with no parameters.
         val request = Request.Builder()
             .url(URL.STS)
             .get()
             .build()
-        okHttpClient?.newCall(request)?.enqueue(StsCallback(onSTSListener))
+        return okHttpClient?.newCall(request)
+    }
+
+    /**
+     * Takes the upload out of the pending set. Returns true for the one caller that removed it, and
+     * false if cancelUpload has taken it already.
+     */
+    private fun claimUpload(upload: PendingUpload): Boolean {
+        return synchronized(pendingUploads) {
+            pendingUploads.remove(upload)
+        }
     }
 
 
@@ -673,4 +732,13 @@
             .build()
         okHttpClient?.newCall(request)?.enqueue(LoginMaliCodeCallback(onLoginListener))
     }
+
+    /**
+     * One upload between the start of its STS request and the hand-off to OssManager. Equality is by
+     * identity, so two uploads of the same file with the same listener remain separate entries.
+     */
+    private class PendingUpload(
+        val stsCall: Call,
+        val onOSSUploadListener: OnOSSUploadListener
+    )
 }
